Canvas normalisation for scanned pages only knows the ISO paper ratio. A US Letter page cropped a little narrow can fall inside the ISO tolerance and be lengthened to a shape the sheet never had, while US Legal pages are never normalised at all. Callers should be able to say which paper families to expect, ISO, US Letter or US Legal, and get a canvas grown to whichever of those the scan is closest to, with the existing tolerance and minimum size. The existing ISO-only call must keep returning exactly what it returns today.

The canvas helper compares the short side over the long side of a scan with one fixed target, 0.70710678. If the relative error is above 0.055 it returns null, and otherwise it grows one side until the ratio matches. That suits A4 and its relatives, but it builds an assumption about the user's paper into the geometry. Nothing in the signature lets a caller say that the sheet is something else.

The gap matters because Letter is not far from ISO. Its ratio is 8.5 over 11, about 0.7727, which is roughly 9.3% above the ISO value. A perfectly cropped Letter page is therefore rejected, which is harmless. The ISO band, however, reaches up to about 0.746, so a Letter page that has lost a few percent of its width lands inside it. It is then treated as an ISO page that is too square, and its long side is grown. Legal, at about 0.607, sits below the lower ISO limit of about 0.668 and simply never gets a result.

Take a Letter scan of 1640 by 2200. Its ratio is about 0.7455, which is 5.4% off ISO, so the present check accepts it. The long side becomes 1640 divided by 0.70710678, and the canvas comes out as 1640 by 2319, 119 pixels taller than the scan. Against Letter the same scan is only about 3.5% off, and it is too narrow rather than too square. With ISO and Letter both allowed, the closer one wins, the width grows to 1700 and the height stays at 2200, which is the real shape of the sheet.

I want the set of expected formats to come from the caller. Simply replacing the fixed ratio with a built-in list of all three would be shorter, but it would change results for scans that are normalised as ISO now, and a user who only handles A4 would gain nothing from the extra guesses. The scanner plugin calls likelyIsoPaperCanvasSize with the bitmap's width and height, and that call has to keep compiling and giving the same answer. So the ISO function stays under its name and passes a set holding only ISO to a general function, likelyPaperCanvasSize.

I also considered taking a bare ratio as the parameter. That would handle one expected format, but a caller with mixed paper would have to call it several times and decide between several non-null answers, without knowing how close each one was. A small PaperFormat enum carrying the ratio keeps that decision next to the tolerance check, and it stops callers from passing a long-over-short value by mistake.

Choosing by closeness, not by first match, is essential. Letter's own 5.5% band starts at about 0.730, so it overlaps the ISO band between roughly 0.730 and 0.746. A first match would make the answer depend on the order of the set. I compare the relative error, the same measure the tolerance already uses, and apply the limit only to the winner. If the closest format is too far off, every other one is too, so a single check is enough. The changeover between ISO and Letter falls at about 0.7385.

For the ISO-only call the arithmetic is the same: the same source ratio, the same subtraction and division by the target, and rejection only when the error is greater than 0.055. The side limit of 500 stays ahead of it. A scan of 1000 by 1440 still gives 1018 by 1440, and the 1640 by 2200 scan still gives 1640 by 2319 through that function. A caller has to ask for Letter to get the other answer, which the ISO name makes reasonable.

A few inputs deserve a thought. An empty set has no closest format and gives null, which fits the existing meaning of no likely paper shape. Legal's band ends at about 0.6405, short of where ISO begins, so the two never compete and ratios between them still give null. An A4 scan that has lost enough height to pass 0.7385 will be read as Letter when both are allowed. That ambiguity is real and cannot be settled from the ratio alone, so callers should pass only the families they actually expect.

The tolerance constant carries ISO in its name, and since it would now apply to every format I rename it. It is private, so no other file can depend on it. The opening comment and the comment above the growth step also speak of the ISO ratio alone and need correcting, as does the claim about three public functions.

Tests should pin the 1640 by 2200 scan both ways: 1640 by 2319 through the ISO function, 1700 by 2200 with ISO and Letter allowed. Reversing the order of the set should not alter the second result. A 1020 by 1700 page should give null for ISO and 1032 by 1700 with Legal allowed. An empty set should give null, and a landscape version of the Letter case should give 2200 by 1700.

@@ -1,8 +1,9 @@
 /*
  * Provides geometry helpers for scanned pages: a robust deskew angle from per-line text angles, a
- * canvas size grown to the ISO short/long ratio when the image is already close to it, and the
- * scale a rotated image needs to still cover its frame. The three public functions share only the
- * tuning constants. weightedMedian and normalizeTextAngle serve the angle estimate.
+ * canvas size grown to a known paper ratio when the image is already close to it, and the scale a
+ * rotated image needs to still cover its frame. The ISO canvas function is the general one limited
+ * to ISO paper; the angle and scale functions stand alone. weightedMedian and normalizeTextAngle
+ * serve the angle estimate, closestPaperFormat and relativeRatioError the canvas size.
  */
 package com.bridarex.app.scanner
 
@@ -21,8 +22,17 @@
   private const val MAX_ANGLE_DEVIATION_DEGREES = 0.75f
   private const val MIN_ANGLE_SAMPLES = 4
   private const val ISO_PAPER_SHORT_LONG_RATIO = 0.70710678
-  private const val ISO_PAPER_RELATIVE_TOLERANCE = 0.055
+  private const val US_LETTER_SHORT_LONG_RATIO = 8.5 / 11.0
+  private const val US_LEGAL_SHORT_LONG_RATIO = 8.5 / 14.0
+  private const val PAPER_RELATIVE_TOLERANCE = 0.055
   private const val MIN_PAPER_CANVAS_SIDE = 500
+
+  /** Paper families a scan can be grown to, each with its short side divided by its long side. */
+  enum class PaperFormat(val shortLongRatio: Double) {
+    ISO(ISO_PAPER_SHORT_LONG_RATIO),
+    US_LETTER(US_LETTER_SHORT_LONG_RATIO),
+    US_LEGAL(US_LEGAL_SHORT_LONG_RATIO),
+  }
 
   data class WeightedValue(
     val value: Float,
@@ -89,22 +99,33 @@
   }
 
   /**
-   * Returns null for sides under 500, for ratios more than 5.5% off 0.7071, or for growth of at
-   * most one pixel per side. For example, 1000x1440 has a ratio of 0.694, so the width grows to
-   * round(1440*0.7071)=1018, giving 1018x1440.
+   * Same as [likelyPaperCanvasSize] with only ISO paper expected. For example, 1000x1440 has a
+   * ratio of 0.694, so the width grows to round(1440*0.7071)=1018, giving 1018x1440.
    */
   fun likelyIsoPaperCanvasSize(width: Int, height: Int): ScanCanvasSize? {
+    return likelyPaperCanvasSize(width, height, setOf(PaperFormat.ISO))
+  }
+
+  /**
+   * Grows the canvas to the closest of the expected formats. Returns null for sides under 500, for
+   * ratios more than 5.5% off every format, or for growth of at most one pixel per side. For
+   * example, 1640x2200 has a ratio of 0.745, which is nearer to US Letter than to ISO, so with both
+   * expected the width grows to round(2200*0.7727)=1700, giving 1700x2200.
+   */
+  fun likelyPaperCanvasSize(
+    width: Int,
+    height: Int,
+    formats: Set<PaperFormat>,
+  ): ScanCanvasSize? {
     if (width < MIN_PAPER_CANVAS_SIDE || height < MIN_PAPER_CANVAS_SIDE) {
       return null
     }
 
     val sourceRatio = min(width, height).toDouble() / max(width, height).toDouble()
-    val targetRatio = ISO_PAPER_SHORT_LONG_RATIO
-    if (abs(sourceRatio - targetRatio) / targetRatio > ISO_PAPER_RELATIVE_TOLERANCE) {
-      return null
-    }
-
-    // Grow the short side (too elongated) or the long side (too square) to reach the ISO ratio
+    val format = closestPaperFormat(sourceRatio, formats) ?: return null
+    val targetRatio = format.shortLongRatio
+
+    // Grow the short side (too elongated) or the long side (too square) to reach the target ratio
     val normalizedWidth: Int
     val normalizedHeight: Int
     if (sourceRatio < targetRatio) {
@@ -166,6 +187,22 @@
     return next
   }
 
+  /**
+   * Picks the format with the smallest relative error, since the ISO and US Letter tolerances
+   * overlap. Returns null for an empty set or when even the closest format is more than 5.5% off.
+   */
+  private fun closestPaperFormat(sourceRatio: Double, formats: Set<PaperFormat>): PaperFormat? {
+    val closest = formats.minByOrNull { relativeRatioError(sourceRatio, it) } ?: return null
+    if (relativeRatioError(sourceRatio, closest) > PAPER_RELATIVE_TOLERANCE) {
+      return null
+    }
+    return closest
+  }
+
+  private fun relativeRatioError(sourceRatio: Double, format: PaperFormat): Double {
+    return abs(sourceRatio - format.shortLongRatio) / format.shortLongRatio
+  }
+
   private fun weightedMedian(values: List<WeightedValue>): Float {
     if (values.isEmpty()) {
       return Float.NaN
